When the rewarded splash ad finishes loading while the splash screen is in the background, the ad is silently dropped. On return the user sits on the splash screen with no ad and no onward navigation. The ad should be shown once the splash is back in the foreground.

In the first branch of loadAds, the success callback `b` casts the loaded object to `Rewarded`. It shows the ad and attaches a `SplashAdListener` only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. There is no else branch. If the activity is only CREATED at that moment, for example because the user pressed home during the load, the ad is discarded. Nothing else routes the user on, since the permission-based routing in this branch runs only in the failure callback `a`. Coming back to the app then leaves the splash layout on screen indefinitely.

The lifecycle check itself is reasonable, because showing a full-screen ad from a backgrounded activity is not wanted. So I keep the check and hold the loaded `Rewarded` in a new private nullable field when the check fails. The activity already overrides onResume with an empty body. That is the natural place to pick the ad up: when the activity is resumed it is at least STARTED. I considered routing to Start_Activity or PermissionActivity instead of keeping the ad, but that throws away an ad that did load. It would also start an activity from the background. Showing the held ad keeps the existing flow, where `SplashAdListener` decides where to go after the ad.

In onResume I copy the field to a local and clear the field before calling `show`. A second resume, for instance after the ad's own full-screen activity closes, therefore cannot show the same ad twice. The resume path sets `AdsConfig.isNetworkReady = true` and attaches the `SplashAdListener` right after `show`, matching the immediate path. The comment above the lifecycle check needs rewording, because the ad is no longer only shown while STARTED. The f3 branch is left as it is. A test should load a rewarded ad while the activity is stopped and assert nothing shows. It should then resume the activity and assert exactly one `show` call, and check that a further resume does not show it again.

Take a load that completes while the state is CREATED. Today nothing is shown and onResume does nothing, so the user stays on the splash. After the change the ad is stored, and on the next onResume it is shown once and the field is null again. A load that completes while RESUMED behaves exactly as before.

@@ -155,12 +155,15 @@
                 @Override
                 public void b(@NonNull Object ad) {
                     Rewarded rewardedAd = (Rewarded) ad;
-                    // The ad is shown only while the activity is at least STARTED; the full-screen
-                    // callback is attached right after show.
+                    // The ad is shown right away while the activity is at least STARTED; otherwise
+                    // it is held and shown from onResume. The full-screen callback is attached right
+                    // after show.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         AdsConfig.isNetworkReady = true;
                         rewardedAd.show(SpleshActivity.this);
                         rewardedAd.setFullScreenAdCallback(new SplashAdListener(SpleshActivity.this));
+                    } else {
+                        pendingRewardedAd = rewardedAd;
                     }
                 }
             });
@@ -230,9 +233,23 @@
         super.onPause();
     }
 
+    /**
+     * A rewarded splash ad that finished loading while the activity was below STARTED; onResume
+     * shows it once and clears it.
+     */
+    @Nullable
+    private Rewarded pendingRewardedAd = null;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRewardedAd != null) {
+            Rewarded rewardedAd = pendingRewardedAd;
+            pendingRewardedAd = null;
+            AdsConfig.isNetworkReady = true;
+            rewardedAd.show(SpleshActivity.this);
+            rewardedAd.setFullScreenAdCallback(new SplashAdListener(SpleshActivity.this));
+        }
     }
 
     @Override
